An Activity that uses swipe-back has no way to react while its page is being dragged away. The only thing it can do is poll isSliding(), which today is used just to ignore input during a slide.

Pages need to be told three things:
- when an edge drag begins, for example to hide the soft keyboard or pause playback;
- how far the content has moved as it follows the finger and while it settles;
- when the slide has come to rest, and whether it closed the page or went back.

Setting up this notification must be optional, and Activities that don't use it must behave exactly as before.

SlideHelper wraps the decor view's first child in a SlideLayout, and a ViewDragHelper inside it drives the slide. tryCaptureView only accepts a touch that starts at the left edge and only while mFinishing is false. onViewPositionChanged stores the left edge in mLeft, invalidates, and calls finish() once a closing settle reaches the full width. onViewReleased decides between closing and returning. It sets mFinishing from the fling velocity or from FINISH_RATIO, then starts settleCapturedViewAt towards getWidth() or 0. All of this state stays private to the inner class. The only public query is isSliding(). BaseLceActivity uses it to skip its own handling while a slide is in progress.

That is enough for a yes/no check but not for anything that must happen at a moment. An Activity that wants to close the keyboard as soon as the user grabs the edge would have to poll isSliding() from somewhere. It also has no way to learn the distance. And it cannot tell whether the page is going away or coming back, because mFinishing is private. So the gap is real: the helper knows the start, the progress and the outcome of every slide, but tells nobody.

I want an optional listener, set on the helper, with three calls. onSlideStart fires once when a drag begins. onSlide(float fraction) fires on every position change, with the left edge as a share of the width. onSlideEnd(boolean finishing) fires once when everything has come to rest. The setter is setOnSlideListener, and null removes the listener. The field lives on SlideHelper, not on SlideLayout. SlideLayout is a non-static inner class, so it reads the outer mListener directly. That means the listener can be set before or after attachSlideLayout(), and an attach that has to be retried loses nothing.

I considered exposing isFinishing-style getters instead, or making the ViewDragHelper callback replaceable. Getters leave the caller polling, which is the actual problem. Handing out the drag callback would let callers break the capture and clamp rules the helper depends on. A narrow interface keeps those rules private and only reports what already happens.

The progress call belongs in onViewPositionChanged, right where mLeft is stored. That callback already runs for both the finger drag and the settle frames driven by computeScroll. I compute the fraction as (float) left / Math.max(1, getWidth()), the same guard dispatchDraw uses for the shadow, so a zero width before layout cannot divide by zero. clampViewPositionHorizontal keeps left between 0 and getWidth(), and settles end at one of those two values, so the fraction stays within 0 to 1. I place the call before the finish check, so a closing slide reports its final 1 before finish() runs.

Start and end are best tied to the drag state, not to capture and release. ViewDragHelper.Callback has onViewDragStateChanged. A slide in the sense of isSliding() runs from the first dragging state until the helper is idle again. So I report the start when the state becomes STATE_DRAGGING and the end when it becomes STATE_IDLE.

One case needs care. A release that settles back towards 0 leaves mFinishing false, so tryCaptureView still accepts a new edge touch during that settle. The state then probably goes from settling straight to dragging without passing idle. Without protection that would report a second start inside one slide. I add a private mSlideStarted flag to SlideLayout. The start fires only when the flag is clear and then sets it. The end fires only when the flag is set and then clears it. That gives exactly one start and one end per slide, however often the user grabs the page again mid-settle.

The value passed to onSlideEnd is mFinishing. onViewReleased assigns it before calling settleCapturedViewAt, so it is already correct when the idle state arrives. That holds even if the settle has nowhere to go and the helper turns idle straight away, as it probably does when the child is released exactly at 0. In a closing slide, finish() runs inside onViewPositionChanged. continueSettling(true) defers its idle transition, so the end call probably arrives just after finish(). I document the flag only as "released to close" versus "went back", because that is what it records.

Worked example with a width of 1080. The user drags from the edge to 540 and lets go slowly. Today the only visible effect is that isSliding() returns true. With the listener:
- onSlideStart fires once as dragging begins;
- onSlide reports values up to 0.5 while the finger moves;
- on release, 540 is above 1080 × 0.3 = 324, so mFinishing becomes true;
- the settle reports fractions rising to 1.0;
- the Activity finishes as before, and onSlideEnd(true) follows.

If the same drag stops at 200 with a slow release, 200 is below 324. The settle then reports fractions falling to 0, and the slide ends with onSlideEnd(false).

Callers that never set a listener see no difference. Every call is behind a null check on mListener. The new flag only affects when the listener is called. Capture rules, clamping, release thresholds, finishing and drawing are untouched. isSliding() keeps its definition, so the check in BaseLceActivity behaves as before, and its setTransparentBackground() and attachSlideLayout() calls are unaffected. All callbacks come from touch handling and computeScroll, so they run on the main thread, and the interface documentation says so.

The comments need updating too. The file's header paragraph describes everything SlideLayout does, so it gets a sentence about the optional listener. The class Javadoc with the usage notes mentions that a listener can be set. The new interface documents each method in the same mixed style as the rest of the file.

A test should pin down the sequence for both outcomes. A slow drag to 200 of 1080 must give one start, increasing fractions, then decreasing fractions during the settle back, and one end(false). A drag to 400 must give one start, fractions ending at exactly 1.0, and one end(true). A third case grabs the page again while it settles back and checks that start is still reported only once for the whole gesture. A last case runs a full slide with no listener set and checks that nothing throws and isSliding() goes back to false.

@@ -5,7 +5,9 @@
  * child into a SlideLayout. SlideLayout tracks an edge drag of its child with ViewDragHelper, on
  * release settles it back to 0 or off to the right, and finishes the Activity when it reaches the
  * full width. While the child is moved, it draws the view from SlideViewKeeper.previousOf and a
- * fading shadow beneath it.
+ * fading shadow beneath it. An optional OnSlideListener set on the helper is told when a slide
+ * starts, the fraction of the width the content has moved, and whether the slide ended closing
+ * the page or going back.
  */
 package com.midatia.common.widget.swipeback;
 
@@ -26,6 +28,7 @@
 /**
  * 从屏幕左边缘向右滑动关闭 Activity。
  * <p>用法：onCreate 里 {@link #setTransparentBackground()}，onPostCreate 里 {@link #attachSlideLayout()}。
+ * <p>需要知道滑动的开始、进度和结果时，用 {@link #setOnSlideListener(OnSlideListener)} 设置监听。
  */
 public class SlideHelper {
 
@@ -36,6 +39,11 @@
      * setTransparentBackground has run.
      */
     private Drawable mWindowBackground;
+    /**
+     * Told when a slide starts, as the content moves and when it comes to rest; null when nobody
+     * listens.
+     */
+    private OnSlideListener mListener;
 
     public SlideHelper(Activity activity) {
         mActivity = activity;
@@ -87,6 +95,37 @@
         return mLayout != null && mLayout.isSliding();
     }
 
+    /**
+     * 设置滑动监听，传 null 取消监听。在 {@link #attachSlideLayout()} 之前或之后调用都可以。
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 滑动关闭过程的回调，都在主线程调用。
+     */
+    public interface OnSlideListener {
+        /**
+         * 从左边缘开始拖动时调用一次；自动滑回途中再次拖动属于同一次滑动，不会重复调用。
+         */
+        void onSlideStart();
+
+        /**
+         * 内容位置每次变化时调用，包括松手后的自动滑回/滑出。
+         *
+         * @param fraction 内容左边缘的位移占宽度的比例，0 为原位，1 为完全滑出。
+         */
+        void onSlide(float fraction);
+
+        /**
+         * 拖动和自动滑动都结束、内容停下时调用一次。
+         *
+         * @param finishing 松手时是否判定为关闭（滑向右边缘）；false 表示滑回了原位。
+         */
+        void onSlideEnd(boolean finishing);
+    }
+
     private class SlideLayout extends FrameLayout {
 
         /**
@@ -104,6 +143,11 @@
          * onViewPositionChanged finish the Activity.
          */
         private boolean mFinishing;
+        /**
+         * True from the first drag of a slide until the helper is idle again, so that onSlideStart
+         * and onSlideEnd are each reported once per slide.
+         */
+        private boolean mSlideStarted;
 
         SlideLayout(Context context) {
             super(context);
@@ -135,6 +179,11 @@
                 @Override
                 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                     mLeft = left;
+                    if (mListener != null) {
+                        // Same fraction the shadow uses; max(1, width) avoids dividing by zero
+                        // before layout. Reported before finishing, so a closing slide ends at 1.
+                        mListener.onSlide((float) left / Math.max(1, getWidth()));
+                    }
                     invalidate();
                     // The Activity finishes only when the settle reaches the right edge;
                     // overridePendingTransition(0, 0) drops the exit animation because the content
@@ -153,6 +202,24 @@
                     // This only starts the settle; computeScroll keeps it moving frame by frame.
                     mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
                     invalidate();
+                }
+
+                @Override
+                public void onViewDragStateChanged(int state) {
+                    // A new capture during a settle back goes from settling straight to dragging,
+                    // so the slide is still running and no second start is reported.
+                    if (state == ViewDragHelper.STATE_DRAGGING && !mSlideStarted) {
+                        mSlideStarted = true;
+                        if (mListener != null) {
+                            mListener.onSlideStart();
+                        }
+                    } else if (state == ViewDragHelper.STATE_IDLE && mSlideStarted) {
+                        mSlideStarted = false;
+                        // mFinishing was set in onViewReleased before the settle began.
+                        if (mListener != null) {
+                            mListener.onSlideEnd(mFinishing);
+                        }
+                    }
                 }
             });
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
